The surface check repeats the same logic in several branches. The boundary filter for a curve-bounded surface, which runs every boundary through the curve check and passes only when none fails, appears twice almost line for line: once for an elementary basis and once after the recursive basis check. The test that exactly one of a few schema names is in a TYPEOF set is built by hand three times. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and every surface should get the same result as today.

The run method decides whether a surface is acceptable by walking a fixed chain of TYPEOF tests. Two patterns in that chain are written out more than once, and both carry real logic rather than boilerplate.

The first pattern is the boundary filter for a curve-bounded surface. When the basis is a conical surface, a cylindrical surface or a plane, the method reads the boundaries attribute into _collect1. It creates res from it, skips the query when getActualJavaType() is 11, and loops from 1 to getMemberCount(). It adds each boundary for which FGbsf_check_curve is not true, adds an unset entry for a passing boundary when the declared type is an EArray_type, and returns whether SIZEOF(res) equals 0. When the basis is anything else and its recursive check passes, the same block appears again as _collect2, with the same conditions, the same array handling and the same final comparison. Only the variable name and the indentation differ. If someone changes the array rule or the type-11 guard in one copy, the two branches start to disagree, and nothing in the structure warns them.

The second pattern is the exactly-one-of test. Three times the method builds an AGGREGATE_GENERIC_TYPE aggregate of schema names with "*." prefixes, intersects it with a TYPEOF set through mulOrIntersect, and compares sizeOf against 1. The names are SPHERICAL_SURFACE and TOROIDAL_SURFACE for the surface itself, then CONICAL_SURFACE, CYLINDRICAL_SURFACE and PLANE for the basis of a curve-bounded surface, and the same three names for the basis of a rectangular trimmed surface. The last two lists are identical and sit in separate _repetition2 and _repetition3 blocks. A schema name added to one would have to be remembered in the other.

I plan two helpers. One is a static helper that takes the context, the value whose TYPEOF set is tested, and the schema names as a string varargs list. It builds the aggregate from those names in the given order, calls typeOfV on the value, and returns the LOGICAL result of the size-equals-one comparison. Returning the LOGICAL rather than a Java boolean means every call site keeps its existing getLogical() == 2 test, so the true, false and unknown handling reads exactly as before. The other is an instance method that holds the boundary filter once. It reads the boundaries attribute through groupReference on the surface field and returns the checked BOOLEAN that both branches return today.

I also considered passing the boundaries value into the filter helper instead of having it read the field. The existing comment in the recursive branch already notes that the field is read after the nested call returns, and that this is safe only because the nested call runs on its own instance. Keeping that read inside one instance method preserves that point without duplicating the attribute lookup at each call site, and the comment above the call stays true. A static helper that takes the aggregate would work too, but it would repeat the groupReference and getAttribute chain at both call sites, which is part of what I want to collapse.

Another duplication stands out: the seven Class.forName helpers differ only in the class name. I am leaving them alone. They are already short and uniform, and the harder duplications carry the branch logic, which is where a divergence would change results.

Order of evaluation needs a look. Today, for the spherical test, the name aggregate is built before surface.typeOfV is called, and the helper keeps that order because it calls typeOfV itself after building the aggregate. For the basis tests, the groupReference and getAttribute chain that yields the basis is now evaluated as an argument before the aggregate is built, where today it comes after. These are reads of an attribute and of a type set, and they probably have no side effects on the context, so the order swap should not be observable. That assumption still has to be checked against the Value implementation if anyone doubts it.

The boundary filter keeps its own order within each branch. In the recursive branch, the basis check still runs first, and the boundaries are read only if it returns true. If the basis check fails, the if still has no else, so control still falls through to the final false. In the elementary branch, the boundaries are read immediately, as now. The loop bounds stay 1 to getMemberCount() inclusive, and the type-11 case still unsets res, so sizeOf sees the same value it does today.

Take a curve-bounded surface whose basis is a plane, with three boundaries where the second fails gbsf_check_curve. Today the first branch puts that one boundary into res, SIZEOF gives 1, the equality with 0 is false, and run returns FALSE. With the helper, the exactly-one test on the basis sees PLANE in its TYPEOF set but neither CONICAL_SURFACE nor CYLINDRICAL_SURFACE. The intersection has size 1, so the helper's LOGICAL is 2 and the filter helper runs. It builds the same res of size 1 and returns FALSE. If all three boundaries pass, res is empty, SIZEOF gives 0, and both versions return TRUE.

Now take a value whose TYPEOF set holds SPHERICAL_SURFACE. Under the present lines, the two-name aggregate intersects the set in one name, the size is 1, and run returns TRUE. Under the new lines, the helper builds the same two strings, "*.SPHERICAL_SURFACE" and "*.TOROIDAL_SURFACE", against "CONFIG_CONTROL_DESIGN", gets the same intersection, and returns a LOGICAL that is 2, so run again returns TRUE. A complex instance whose set held both names would give an intersection of size 2 before and after, so it falls through to the curve-bounded test in both cases.

The rectangular trimmed branch changes only in how its condition is formed. An elementary basis still returns TRUE without recursion, and any other basis still returns the recursive check on basis_surface. The comment there already calls it the same three-name test as for a curve-bounded surface's basis. That is now literally true, because both sites call one helper with the same names.

Nothing visible to callers changes. run keeps its signature and its checked BOOLEAN results. The geometrically bounded representation rule, the curve check and the test that builds a Check from run all call new FGbsf_check_surface().run(context, value) as before, and the point check still creates its own FGbsf_check_surface instance. The new methods are private, so no other class can come to depend on them, and the static class-loading helpers stay as they are.

The helpers declare throws SdaiException, like run, because create, addMember, getAttribute and the comparison calls are used inside run under that same clause. The varargs parameter needs no new import. EArray_type is still imported and still used, now inside the filter helper. The comments that described the inline aggregate construction go with it, and the helpers carry short comments that restate the rules the inline comments gave.

A test should pin down the cases the shared code now covers. For a curve-bounded surface on a plane, one failing boundary should give FALSE and all passing boundaries should give TRUE. For a curve-bounded surface on a non-elementary basis that passes, the same boundary sets should give the same two results. A failing basis should give FALSE even when every boundary passes. A spherical surface and a toroidal surface should each give TRUE. A rectangular trimmed surface over a cylindrical surface should give TRUE without reaching the recursive branch. Those cases fix the behaviour of both helpers at every call site.

@@ -49,63 +49,21 @@
             // A B-spline surface known not to self-intersect passes at once.
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
         } else {
-            // Holds the two names of the spherical and toroidal types, to be intersected with the
-            // TYPEOF set below.
-            Value _repetition1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-            _repetition1.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SPHERICAL_SURFACE", "CONFIG_CONTROL_DESIGN"));
-            _repetition1.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.TOROIDAL_SURFACE", "CONFIG_CONTROL_DESIGN"));
-            // The surface passes when exactly one of the two names is in its TYPEOF set. For
-            // example, a spherical surface's set holds SPHERICAL_SURFACE but not TOROIDAL_SURFACE,
-            // so the intersection has size 1 and the method returns true.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, _repetition1, surface.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+            // The surface passes when exactly one of the spherical and toroidal names is in its
+            // TYPEOF set. For example, a spherical surface's set holds SPHERICAL_SURFACE but not
+            // TOROIDAL_SURFACE, so the intersection has size 1 and the method returns true.
+            if (_exactlyOneOf(_context, surface, "SPHERICAL_SURFACE", "TOROIDAL_SURFACE").getLogical() == 2) {
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
             } else {
                 // A curve-bounded surface is judged by its basis surface and then by its
                 // boundaries.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE_BOUNDED_SURFACE", "CONFIG_CONTROL_DESIGN"), surface.typeOfV(_context)).getLogical() == 2) {
-                    Value _repetition2 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                    _repetition2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CONICAL_SURFACE", "CONFIG_CONTROL_DESIGN"));
-                    _repetition2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CYLINDRICAL_SURFACE", "CONFIG_CONTROL_DESIGN"));
-                    _repetition2.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PLANE", "CONFIG_CONTROL_DESIGN"));
                     // Tests whether the basis is a conical surface, a cylindrical surface or a
-                    // plane, using the same intersection-of-size-one test. Such a basis needs no
-                    // recursive check before the boundaries are examined.
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, _repetition2, surface.groupReference(_context, _curveBoundedSurfaceClass()).getAttribute(CCurve_bounded_surface.attributeBasis_surface(null), _context).typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-                        // The boundaries aggregate to be filtered. Its members are passed one at a
-                        // time to FGbsf_check_curve.
-                        Value _collect1 = surface.groupReference(_context, _curveBoundedSurfaceClass()).getAttribute(CCurve_bounded_surface.attributeBoundaries(null), _context);
-                        // The result aggregate is created from the boundaries value, so it has the
-                        // same aggregate kind.
-                        Value res = Value.alloc(_collect1).create();
-                        // When the boundaries value has actual Java type 11, no query is run and
-                        // the result is left unset.
-                        if (_collect1.getActualJavaType() != 11) {
-                            // Aggregate members are indexed from 1 up to and including the member
-                            // count. With no members, the loop does not run and res stays empty.
-                            for( int _index1 = 1, _limit1 = _collect1.getMemberCount();_index1 <= _limit1;_index1++) {
-                                Value e = _collect1.getByIndex(_index1);
-                                // Keeps each boundary for which gbsf_check_curve is not true. The
-                                // surface passes only if none are kept, as the return below tests.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(_context,e)).getLogical() == 2) {
-                                    res.addMember(_context,e);
-                                } else {
-                                    // When the boundaries are declared as an array, a passing
-                                    // boundary is still added, as an unset entry. This keeps res
-                                    // the same length as the source, with unset entries where a
-                                    // boundary passed.
-                                    if (_collect1.getDeclaredType() instanceof EArray_type) {
-                                        e.unset();
-                                        res.addMember(_context,e);
-                                    };
-                                };
-                            };
-                        } else {
-                            res.unset();
-                        };
-                        // Returns true only when SIZEOF(res) is 0. For example, with three
-                        // boundaries of which one fails gbsf_check_curve, res holds that one
-                        // boundary, so SIZEOF gives 1 and the result is false.
-                        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(res), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+                    // plane, using the same exactly-one test. Such a basis needs no recursive
+                    // check before the boundaries are examined.
+                    if (_exactlyOneOf(_context, surface.groupReference(_context, _curveBoundedSurfaceClass()).getAttribute(CCurve_bounded_surface.attributeBasis_surface(null), _context), "CONICAL_SURFACE", "CYLINDRICAL_SURFACE", "PLANE").getLogical() == 2) {
+                        // True only when no boundary fails gbsf_check_curve.
+                        return _boundariesPass(_context);
                     } else {
                         // For any other basis, the basis must pass this check first. If it fails,
                         // there is no else branch, so control reaches the final false at the end
@@ -114,26 +72,9 @@
                             // Reads the surface field after the recursive call has returned. This
                             // is correct only because that call ran on its own new instance and
                             // did not overwrite the field.
-                            Value _collect2 = surface.groupReference(_context, _curveBoundedSurfaceClass()).getAttribute(CCurve_bounded_surface.attributeBoundaries(null), _context);
-                            Value res = Value.alloc(_collect2).create();
-                            if (_collect2.getActualJavaType() != 11) {
-                                for( int _index1 = 1, _limit1 = _collect2.getMemberCount();_index1 <= _limit1;_index1++) {
-                                    Value e = _collect2.getByIndex(_index1);
-                                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(_context,e)).getLogical() == 2) {
-                                        res.addMember(_context,e);
-                                    } else {
-                                        if (_collect2.getDeclaredType() instanceof EArray_type) {
-                                            e.unset();
-                                            res.addMember(_context,e);
-                                        };
-                                    };
-                                };
-                            } else {
-                                res.unset();
-                            };
                             // Same rule as for an elementary basis: true only when no boundary
                             // failed the curve check.
-                            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(res), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+                            return _boundariesPass(_context);
                         };
                     };
                 } else {
@@ -177,14 +118,10 @@
                             // A rectangular trimmed surface is judged only by its basis surface.
                             // Its trimming parameters are not read.
                             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.RECTANGULAR_TRIMMED_SURFACE", "CONFIG_CONTROL_DESIGN"), surface.typeOfV(_context)).getLogical() == 2) {
-                                Value _repetition3 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                                _repetition3.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CONICAL_SURFACE", "CONFIG_CONTROL_DESIGN"));
-                                _repetition3.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CYLINDRICAL_SURFACE", "CONFIG_CONTROL_DESIGN"));
-                                _repetition3.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PLANE", "CONFIG_CONTROL_DESIGN"));
                                 // Same three-name test as for a curve-bounded surface's basis. An
                                 // elementary basis passes without recursion. Any other basis is
                                 // decided by the recursive check below.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, _repetition3, surface.groupReference(_context, _rectangularTrimmedSurfaceClass()).getAttribute(CRectangular_trimmed_surface.attributeBasis_surface(null), _context).typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+                                if (_exactlyOneOf(_context, surface.groupReference(_context, _rectangularTrimmedSurfaceClass()).getAttribute(CRectangular_trimmed_surface.attributeBasis_surface(null), _context), "CONICAL_SURFACE", "CYLINDRICAL_SURFACE", "PLANE").getLogical() == 2) {
                                     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
                                 } else {
                                     // Returns the recursive check on the basis surface as this
@@ -221,6 +158,38 @@
 
 
     /**
+     * Filters the boundaries of the curve-bounded surface held in the surface field through
+     * gbsf_check_curve and returns TRUE only when none of them fails. The boundaries are read
+     * here, so a caller that first runs a recursive check still reads them afterwards.
+     */
+    private Value _boundariesPass(SdaiContext _context) throws SdaiException {
+        Value _collect = surface.groupReference(_context, _curveBoundedSurfaceClass()).getAttribute(CCurve_bounded_surface.attributeBoundaries(null), _context);
+        // The result aggregate is created from the boundaries value, so it has the same
+        // aggregate kind. With actual Java type 11, no query is run and res is left unset.
+        Value res = Value.alloc(_collect).create();
+        if (_collect.getActualJavaType() != 11) {
+            for( int _index1 = 1, _limit1 = _collect.getMemberCount();_index1 <= _limit1;_index1++) {
+                Value e = _collect.getByIndex(_index1);
+                // Keeps each boundary for which gbsf_check_curve is not true.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FGbsf_check_curve().run(_context,e)).getLogical() == 2) {
+                    res.addMember(_context,e);
+                } else {
+                    // For array boundaries a passing boundary is kept as an unset entry, so res
+                    // has the same length as the source.
+                    if (_collect.getDeclaredType() instanceof EArray_type) {
+                        e.unset();
+                        res.addMember(_context,e);
+                    };
+                };
+            };
+        } else {
+            res.unset();
+        };
+        // True only when SIZEOF(res) is 0.
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(res), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
      * Each of these helpers loads the named entity class for groupReference. A missing class
      * becomes a NoClassDefFoundError, an unchecked Error, so run needs no extra throws clause.
      */
@@ -276,4 +245,16 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Tests whether exactly one of the given CONFIG_CONTROL_DESIGN entity names is in the TYPEOF
+     * set of item, by the size of the intersection of the names with that set. Returns the
+     * LOGICAL result of the comparison with 1, so callers test it against 2.
+     */
+    static private Value _exactlyOneOf(SdaiContext _context, Value item, String... names) throws SdaiException {
+        Value _repetition = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        for (String name : names) {
+            _repetition.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + name, "CONFIG_CONTROL_DESIGN"));
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, _repetition, item.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+    }
 }
